The excepted-user editor tests show that OK syncs both tables for the opened rule object. Nothing checks that records belonging to a different rule object stay out of the grids and survive the save. A sync that wiped the whole table would still pass.

The header comment says that on OK both tables are brought in line with the grids for the opened rule object. The three existing cases only seed records for object 5001, which is probably what RULE_OBJ opens. So they cannot tell a save scoped to that object from one that rewrites all of perm_exceptuser and perm_exceptusrgrp. The helper `stored` returns every record in a table as "object:reference". That makes it easy to see what else is present after OK.

I want a case that mixes rule objects. I seed user 101 for 5001, user 102 for 5002, and group 301 for 5002 only. When the editor opens, the user grid should hold one row and the group grid none. That pins down that loading filters by rule object. Then I delete the one 5001 user row and press OK, reusing the same "rows:" and "item:" actions as the deletion test. Afterwards the user table should read ["5002:102"] and the group table ["5002:301"]. Record "9" and group record 7 should still exist under their original ids, checked the same way the other tests check ids. If the save deleted everything and wrote back only the grid contents, the user table would come out empty and the group table would lose "5002:301". The new assertions would catch both.

I use the deletion path rather than adding a row. Emptying the 5001 grid is the sharpest case: a naive "replace all with grid" sync leaves nothing, while a correct one leaves the other object's record untouched. Leaving the 5001 group grid empty from the start also covers a grid that was never touched and holds no rows. The group table must still keep 5002's record.

Alongside the test, the header comment should state the scoping explicitly: records of other rule objects are neither shown nor changed. That way the contract the new case pins down is documented where readers look first. No other test changes, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * toolbar (advcontoolbarap and advcontoolbarap_usrgrp) with new and delete buttons. On OK both
  * tables are brought in line with the grids for the opened rule object. Re-picked users replace
  * the stored user records, untouched groups keep their stored records, and deleted rows are
- * removed.
+ * removed. Records that belong to other rule objects are neither shown in the grids nor changed
+ * on OK.
  */
 package kd.bos.permission.formplugin.oprule;
 
@@ -75,4 +76,22 @@
         assertTrue(DataStore.get().load("perm_exceptuser", "9") != null);
         assertTrue(stored("perm_exceptusrgrp", "usergroup").isEmpty());
     }
+
+    @Test
+    void recordsOfOtherRuleObjectsAreNeitherShownNorTouched() {
+        data("{\"perm_exceptuser\": [{\"id\": \"8\", \"operationruleobj\": 5001, \"user\": 101},"
+                + " {\"id\": \"9\", \"operationruleobj\": 5002, \"user\": 102}],"
+                + "\"perm_exceptusrgrp\": [{\"id\": 7, \"operationruleobj\": 5002, \"usergroup\": 301}]}");
+        FormView view = act("open:perm_exceptuser_edit" + RULE_OBJ);
+        // Only user 101 belongs to the opened rule object 5001; it has no groups.
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity_usrgrp"));
+
+        act("rows:entryentity/0", "item:advcontoolbarap/btndel", "click:btnok");
+        // Emptying the grids of 5001 leaves the records of 5002 in place, with their ids.
+        assertEquals(List.of("5002:102"), stored("perm_exceptuser", "user"));
+        assertTrue(DataStore.get().load("perm_exceptuser", "9") != null);
+        assertEquals(List.of("5002:301"), stored("perm_exceptusrgrp", "usergroup"));
+        assertTrue(DataStore.get().load("perm_exceptusrgrp", 7L) != null);
+    }
 }
